A user who wants to withdraw everything has to type the whole balance by hand, which is easy to get wrong when it has many decimals. The view model should offer one action that enters the full available balance as the amount, with no more decimals than the selected network accepts. Before a network is chosen, the action should do nothing.

The withdrawal amount reaches the state through onTakenValueChanged, which takes text, and no handler enters the balance on the user's behalf. A screen that wants a "withdraw all" button would have to read the balance, format it and round it itself. That work belongs here, because the state already holds both availableBalance and the selected network with its withdrawPrecision.

I add a handler without parameters that turns the balance into an amount string and passes it to onTakenValueChanged. The comment on that method says that allowTransaction is always recomputed there from the amount, limits, balance and stored errors, so a separate state update would duplicate those rules. I round down, since rounding to nearest could produce an amount above the balance. I go through BigDecimal and toPlainString because Double.toString switches to exponent notation for small values, which is poor text for an amount field. I don't subtract the fee, because onTakenValueChanged already takes it off the amount received. I also don't cap the amount at the network's maximum: the action means the full balance, and the existing limit check can flag an amount that is too large.

Take a balance of 0.123456789 and a precision of 6. Today the user has to type those digits and cut them off by hand; with the new handler, onTakenValueChanged receives "0.123456". With a balance of 1500.0 and a precision of 2, it receives "1500", because trailing zeros are stripped and the plain form avoids "1.5E+3". A balance of 0.004 at precision 2 becomes "0", which then goes through the usual checks like any typed zero. With no selected network there is no precision to round to, so the handler returns and the state stays as it is.

A test should pin down the rounding direction, the plain notation for a round balance, and the unchanged state when no network is selected. It should also check that a stored address error still keeps allowTransaction false after the balance is filled in. CryptoWithdrawOverviewFragment already calls initWithdraw on this view model, but the button that triggers the new handler still has to be wired up separately. Existing callers are unaffected, because no existing signature changes.

@@ -36,6 +36,8 @@
 import usecase.AssetListUseCase
 import usecase.CryptoAssetConfigUseCase
 import wallet.CryptoWithdrawUseCase
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -317,6 +319,24 @@
     }
 
     /**
+     * Enters the whole available balance as the amount, cut to the decimals the selected network
+     * accepts; does nothing until a network is selected.
+     */
+    fun onFullBalanceSelected() {
+        val currentState = _uiState.value
+        val precision = currentState.selectedNetwork?.withdrawPrecision ?: return
+
+        // Rounding down keeps the amount within the balance. The fee is not subtracted here,
+        // because onTakenValueChanged takes it off the received amount.
+        val amount = BigDecimal.valueOf(currentState.availableBalance)
+            .setScale(precision, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+
+        onTakenValueChanged(amount)
+    }
+
+    /**
      * Every other handler ends by calling this method, so allowTransaction is always recomputed
      * here from the amount, limits, balance and the stored tag and address errors.
      */
